One press of Enter in the search bar should run exactly one search, and today it may not. Holding Enter down sends further key-downs, and each one is treated as a new press. The first search clears the field, so the extra ones open results for an empty query on top of the results the user wanted. Enter on the number pad does nothing here at all. Either Enter key should search once per press however long it is held, held repeats should have no other effect on the field, and other keys should behave as they do now.

The listener decides whether to search from two facts: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. The comment above that condition says this makes one press of Enter search once, because the matching key-up falls through. That holds for a quick tap. It does not hold for a key that is kept down, because Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, followed by a single key-up. The condition never looks at the count, so every event in the series qualifies.

The clearing step makes this worse than a plain duplicate. Suppose the field holds "shoes" and the user leans on Enter. The first key-down has repeat count 0, reads "shoes", opens results and clears the field. If a second key-down with repeat count 1 reaches the field, it passes the same condition, reads an empty string and goes through the search again. The user ends up with results for nothing above the results for "shoes", and probably has to go back more than once. How many repeats arrive depends on how fast focus leaves the field, so the fault probably comes and goes with the speed of the device.

The second gap is the opposite one: a press that yields no search. Android gives the number pad's Enter its own code, KEYCODE_NUMPAD_ENTER, and the present comparison accepts only KEYCODE_ENTER. With "shoes" in the field, a number pad Enter makes the condition false and onKey returns false. Both faults come from the same place, namely the rule for what counts as an Enter press, so I want to settle that rule once and not patch two symptoms separately.

For the held key I test getRepeatCount() on the event: anything above 0 is a continuation of a press already under way. The alternative is a boolean field on the listener, set on key-down and reset on key-up. I prefer not to do that, because opening results can move focus away before the key-up arrives. The flag would then stay set and the next real press would be ignored. The event already carries the answer, so the listener can stay free of state.

Repeats should return true and not fall through to false. Returning false would hand the held Enter to the text field's own key handling, which could insert a line break or trigger an editor action in the field just cleared, depending on how the field is configured. Today those key-downs are consumed as well, so keeping them consumed means the only difference for a held key is that the extra searches stop. The check has to sit before the navigator and the query are fetched, so that a repeat touches nothing.

One edge case follows from this. If the user is already holding Enter when focus arrives in the search field, the first event seen there has a repeat count above 0. Today it would start a search; with the new rule it is swallowed, and the user has to release and press again. I think that is right, since that press was aimed at something else. Two separate quick presses still give two searches, because each begins at repeat count 0.

The key-up keeps returning false for both Enter keys, and other key codes still go to false whatever their repeat count. The bar sets this listener on searchQueryEditText by constructing it with itself, and neither that call nor the signature of onKey needs to move. The comments do need care: the header speaks of the key-down of Enter without mentioning repeats or the number pad, and the claim about one search per press should rest on the check that really ensures it.

A test should send onKey a key-down with repeat count 0 and expect one navigation, a cleared field and true. The same key with repeat count 1 should give true, no navigation and untouched text. Both cases should run for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A key-up of either, and a key-down of an ordinary letter, should still give false.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when Enter is pressed in the search bar. On the key-down of Enter it reads the
- * query and then opens results, either as a ProductListFragment for a Search source or through
- * SearchActivity depending on useProductsListV2. It then clears the field. Every other key event
- * is left to other handlers.
+ * Runs a search when Enter is pressed in the search bar, on the main keyboard or the number pad.
+ * On the first key-down of a press it reads the query and then opens results, either as a
+ * ProductListFragment for a Search source or through SearchActivity depending on
+ * useProductsListV2. It then clears the field. Further key-downs sent while Enter stays held are
+ * consumed without searching. Every other key event is left to other handlers.
  */
 package app.discover.ui;
 
@@ -35,9 +36,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down is acted on, so one press of Enter searches once; the matching key-up
-        // falls through and returns false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Only key-downs are acted on; the key-up that ends a press falls through and returns
+        // false.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+            // One press searches once, however long it is held. Repeats are still consumed, so
+            // the text field does not act on them either.
+            if (isHeldRepeat(event)) {
+                return true;
+            }
             Navigator navigator = this.searchBar.getRouter();
             EditText searchQuery = (EditText)this.searchBar.findViewById(R.id.searchQueryEditText);
             // The term is copied to a String here, so clearing the field later does not change
@@ -65,9 +71,28 @@
                 navigator.activity.startActivity(intent);
             }
             ((EditText)this.searchBar.findViewById(R.id.searchQueryEditText)).getText().clear();
-            // Returning true marks the Enter key-down as consumed once the field has been cleared.
+            // Returning true marks the first Enter key-down as consumed once the field has been
+            // cleared.
             return true;
         }
         return false;
     }
+
+    // The main keyboard and the number pad send different key codes for Enter; both start a
+    // search.
+    private static boolean isEnterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The first key-down of a press has a repeat count of 0; those sent while the key stays held
+    // count up from 1.
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
 }
